The page binding in the image pager spells the same decisions out more than once. The ".mp4" test that decides whether a page is a video is written twice: once when the page is bound and again inside the touch listener. The two local broadcast actions are built from bare strings at three call sites. The per-page icon and zoom setup and the Glide load are inlined in one long nested block. Someone changing what counts as a video, or renaming an action, could update one copy and miss another. What each page does must stay exactly the same, and the other copies should go.

Today onBindViewHolder does everything inline. It reads the path into the shared currentPath field and copies it into a final local, pagePath, for the anonymous touch listener. Inside the null check it tests currentPath.contains(".mp4") to choose between two blocks of holder setup: icon visible with the video drawable and zoom off, or icon gone with background 0 and zoom on. It then runs the Glide chain inside its own try/catch and installs three anonymous listeners. Each listener builds its broadcast with LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...)) from a string literal.

The weakness is that the rule for a video page exists twice. The bind decides it from currentPath.contains(".mp4"). The touch listener decides it again, later, from pagePath.contains(".mp4"). They agree only because both are literal copies of one expression on one value. Change one, for example to also accept another extension, and the page could show the video icon while the touch listener still lets zoom events through, or the other way round. The action strings have the same risk: "dismiss_share_anima" is typed at two call sites and "play_video" at one. The receiving activity probably registers for these exact strings, so they must not change. They should just be written down once.

My plan: give each concern one home and keep the bind as a short sequence of calls. A static isVideoPath(String) holds the contains test against a single private constant, VIDEO_MARKER, with the value ".mp4". The bind computes a final boolean isVideo from it once, and the touch listener captures that boolean instead of re-testing a captured path. pagePath then has no remaining use and goes away. The two action names become private constants, and a small sendLocalBroadcast(String action) wraps the LocalBroadcastManager call. That replaces three identical chains with three one-line calls. The constants are private, so no other file can come to depend on them, and their values are exactly the old literals.

The visible/gone, drawable/0 and zoom off/on block moves into a method on PreviewViewHolder, showAsVideo(boolean). Its subject is the holder's two views, so it belongs on the holder. Putting it there also keeps the note about recycled holders next to the code that handles them. The Glide chain moves into loadImage(ImageViewTouch, String) with its own try/catch intact. A failed load is still swallowed there, and the bind still goes on to install the listeners, which is what the old inner catch was for.

I considered a bigger step: create the single-tap and click listeners once in the holder's constructor, since neither depends on the page. I am not doing that, because it changes behaviour. The comment on getItemCount says a null entry binds without setting listeners, and listeners set in the constructor would exist on a freshly created holder for a null row as well. Keeping installation inside the null check keeps that exactly as it is. I also keep the currentPath field and still assign it on every bind. It is package-visible, other classes in the package may read it, and its value after a bind stays the same. Only its comment changes: the listener now keeps whether its page is a video, not the page's path.

Order and exception handling stay the same. The sequence inside the null check is still icon and zoom setup, then the image load, then touch, single-tap and click listeners. The outer catch still swallows anything thrown along the way. If showAsVideo throws, the load and listeners are skipped as before. If Glide throws inside loadImage, the listeners are still installed as before. When the video flag is computed matters too. Before, the touch listener evaluated pagePath.contains(".mp4") on every touch, but pagePath was final and a String is immutable, so the answer was fixed at bind time anyway. Computing it once at bind is identical, not a subtle shift.

Take a bound path "/sdcard/DCIM/a.mp4". Today the bind takes the video branch: icon visible, video_icon drawable, setScaleEnabled(false). Every touch on the image re-checks ".mp4", sends "dismiss_share_anima" and returns true. A click on the icon sends "play_video". After the change, isVideoPath returns true and showAsVideo(true) sets the same three things. The touch listener sees isVideo true, sends ACTION_DISMISS_SHARE_ANIMA, whose value is "dismiss_share_anima", and returns true. The icon click sends "play_video" through ACTION_PLAY_VIDEO.

Take "/sdcard/DCIM/b.jpg". Today it gets icon gone, background 0, zoom enabled. The touch listener returns false, so ImageViewTouch handles pinch and pan, and a single tap sends "dismiss_share_anima". After the change, isVideoPath is false, showAsVideo(false) does those same three calls, the listener returns false because isVideo is false, and the single-tap listener sends the same action.

The contains test also catches paths like "/x/clip.mp4.jpg", which count as video pages. That was the behaviour before and it stays the behaviour, since isVideoPath uses contains with the same marker. I am not tightening it to endsWith. That would be a behaviour change, and this is purely a cleanup.

For a null entry, nothing inside the null check runs before or after. isVideoPath is only called with a non-null path, so it needs no null handling of its own. A holder recycled from a video page onto a null row keeps whatever it had, as it does today.

A test should pin down the contract that must survive. For a path containing ".mp4", after binding, the icon is VISIBLE, scaling is disabled, and a touch returns true and broadcasts "dismiss_share_anima". For a path without it, the icon is GONE, scaling is enabled, and the touch listener returns false. Binding a video page and then rebinding the same holder to an image page should leave zoom enabled and the icon gone. A click on the icon should broadcast "play_video". A null entry should bind without throwing.

Once these sit in one place, a future change to the video rule or to an action name is a single line and cannot drift between the bind and the listener. The class still exposes the same public constructor, paths field and adapter overrides, so the activity that assigns imageAdapter.paths and constructs the adapter compiles and behaves as it does now.

@@ -26,14 +26,27 @@
 
 public final class ImagePagerAdapter extends RecyclerView.Adapter {
     /**
+     * Any path containing this is a video page.
+     */
+    private static final String VIDEO_MARKER = ".mp4";
+    /**
+     * Sent on a single tap, and on any touch on a video page.
+     */
+    private static final String ACTION_DISMISS_SHARE_ANIMA = "dismiss_share_anima";
+    /**
+     * Sent when the video icon is clicked.
+     */
+    private static final String ACTION_PLAY_VIDEO = "play_video";
+
+    /**
      * Must be non-null, since getItemCount reads its size directly; the constructor replaces this
      * default with the caller's list.
      */
     public ArrayList<String> paths = new ArrayList<>();
     Context context;
     /**
-     * Shared by every bound row and overwritten on each bind; each page's touch listener keeps its
-     * own page's path.
+     * Shared by every bound row and overwritten on each bind; each page's touch listener keeps
+     * whether its own page is a video.
      */
     String currentPath;
 
@@ -54,34 +67,11 @@
         // Any exception during binding is swallowed, leaving the row in whatever state it reached.
         try {
             currentPath = paths.get(position);
-            final String pagePath = currentPath;
             if (currentPath != null) {
-                // Any path containing .mp4 is a video page, so zoom is turned off and the icon is
-                // shown. Other pages clear the icon's background and turn zoom back on, because a
-                // recycled holder may hold the previous page's state.
-                if (currentPath.contains(".mp4")) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                    holder.videoIcon.setBackgroundResource(R.drawable.video_icon);
-                    holder.imageView.setScaleEnabled(false);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                    holder.videoIcon.setBackgroundResource(0);
-                    holder.imageView.setScaleEnabled(true);
-                }
-
-                try {
-                    // Glide first shows a tenth-size thumbnail, then the full image fitted to the
-                    // view; the inner catch lets a failed load still leave the listeners
-                    // installed.
-                    Glide.with(context).load(currentPath)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .dontAnimate()
-                            .thumbnail(0.1f)
-                            .into(holder.imageView);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                // Decided once per bind; the touch listener below reuses this answer.
+                final boolean isVideo = isVideoPath(currentPath);
+                holder.showAsVideo(isVideo);
+                loadImage(holder.imageView, currentPath);
 
                 // notice parent dismiss
                 holder.imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,8 +80,8 @@
                         // On a video page every touch event sends the broadcast and returns true,
                         // consuming it so the view's zoom and pan never see it. On other pages,
                         // false leaves the event to the zoom view.
-                        if (pagePath.contains(".mp4")) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
+                        if (isVideo) {
+                            sendLocalBroadcast(ACTION_DISMISS_SHARE_ANIMA);
                             return true;
                         }
                         return false;
@@ -100,19 +90,47 @@
                 holder.imageView.setSingleTapListener(new ImageViewTouch.OnSingleTapListener() {
                     @Override
                     public void onSingleTap() {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
+                        sendLocalBroadcast(ACTION_DISMISS_SHARE_ANIMA);
                     }
                 });
                 holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("play_video"));
+                        sendLocalBroadcast(ACTION_PLAY_VIDEO);
                     }
                 });
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Any path containing .mp4 is a video page: shown without zoom, under the video icon.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains(VIDEO_MARKER);
+    }
+
+    /**
+     * Glide first shows a tenth-size thumbnail, then the full image fitted to the view. A failed
+     * load is swallowed here so the caller still installs the page's listeners.
+     */
+    private void loadImage(ImageViewTouch imageView, String path) {
+        try {
+            Glide.with(context).load(path)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .dontAnimate()
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -135,6 +153,22 @@
 
             videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
         }
+
+        /**
+         * Video pages show the icon and turn zoom off. Other pages clear the icon's background and
+         * turn zoom back on, because a recycled holder may hold the previous page's state.
+         */
+        void showAsVideo(boolean isVideo) {
+            if (isVideo) {
+                videoIcon.setVisibility(View.VISIBLE);
+                videoIcon.setBackgroundResource(R.drawable.video_icon);
+                imageView.setScaleEnabled(false);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+                videoIcon.setBackgroundResource(0);
+                imageView.setScaleEnabled(true);
+            }
+        }
     }
 
 }
